Every page of the visit-card banner is drawn by one long method. It mixes the one-time holder setup, three bare resource numbers, an inline switch that turns sex codes into labels, birth-date trimming and the status background and label. Nobody can tell which drawable each number stands for. The code-to-label and date rules also cannot be checked without building real page views. Restructure the page binding into clearly separated, named steps, give the resource numbers readable names, and make the sex and birth-date rules testable on their own. What each page shows must stay exactly the same.

Today `loadBanner` does everything in one block. It takes the `MyFragment.ViewHolder` from the view's tag, or creates one, binds it with ButterKnife and stores it. It then loads the head image with the placeholder `2131231016` and sets name, sex and age. It resets `rlayout_content` to `2131623946`, hides `iv_label`, and switches both when `getZfbz` equals "1" (background `2131623945`, label visible). Last, it installs a `MemberCodeClickListener` for the position. The comments explain the subtle parts, but the method still reads as one undivided run of statements.

The awkwardness has three sources. The three resource numbers are unnamed, so a reader cannot tell the placeholder from the two backgrounds except by reading the calls around them. The sex switch and the birth-date split are pure string rules buried in view code. Testing them means inflating a banner page. Finally, the holder lookup, the per-field binding and the status styling are separate concerns sharing one scope.

I plan to give the three numbers private constants with a short comment. The numeric values stay exactly as they are, so the same drawables are used. Holder creation moves into its own `obtainHolder(View)`. It keeps the same tag check, `fragment.new ViewHolder()`, `ButterKnife.bind` and `setTag` order, so a page view still gets bound once and reused. The sex rule becomes a package-private static `sexLabel(String)`. The date rule becomes `birthDate(String)`. Both can be called from a plain JVM test without Android views. The status styling becomes `bindMarkedState(holder, boolean)`, fed by the same `ObjectUtils.isEqual(..., "1")` comparison as before.

I considered a local variable holding the card, so the repeated `fragment.hospitalCards.get(position)` calls would collapse into one. The element type of `hospitalCards` is declared in the fragment, not here. This file imports nothing for it, and guessing the type would be fragile. So each field is still read through the list at the point it is used. I also considered binding from the `model` argument XBanner passes in. That would change which data a page reads, and `MemberCodeClickListener` still reads `adapter.fragment.hospitalCards.get(position)`, so the two could disagree. Position-based lookup stays.

`sexLabel` keeps the `switch` on a String on purpose. A null code still throws, as the existing comment says, and I move that comment onto the helper so it stays true. Rewriting it with `equals` would quietly turn null into "未知". That is a behaviour change this restructuring does not ask for. `birthDate` keeps `TextFormatUtils.isEmpty` and `split(" ")[0]`, so an empty value still yields "" and a value with a time part keeps only the text before the first space. `getCsrq` is now read once per bind, instead of twice when the value is non-empty. It is a getter, so the value is the same.

In `bindMarkedState` I set the final state directly: background `CARD_BACKGROUND_MARKED_RES` or `CARD_BACKGROUND_RES`, and label `VISIBLE` or `GONE`, each chosen by the boolean. The old code reset first and then overrode. After the method the view ends in the same state either way, and a reused page view still cannot keep the other card's styling, because both properties are written on every bind. I update the comment to say that.

Two examples. A card with `getXb` "2", `getCsrq` "1990-05-01 08:00:00" and `getZfbz` "1" currently gets "女" and `DateUtil.formatAge("1990-05-01")`. Its background ends at `2131623945` with the label visible. Under the new lines, `sexLabel("2")` returns "女", `birthDate` returns "1990-05-01", and `bindMarkedState(holder, true)` sets `2131623945` and `VISIBLE`, which is identical. A card with `getXb` "9", an empty `getCsrq` and `getZfbz` "0" shows "未知" and `formatAge("")`, with background `2131623946` and the label gone. The new path yields exactly that as well.

Nothing outside this class has to change. The fragment still constructs the adapter with `new MyBannerAdapter(this)`. `fragment` stays a public final field, so `MemberCodeClickListener` keeps reading `adapter.fragment.hospitalCards`. The listener is still created with `this` and the position, and the order of operations inside `loadBanner` is unchanged: image, name, sex, age, styling, click handler. No import is added or dropped, because every call that moves into a helper uses classes already imported.

A test should pin down `sexLabel` for "1", "2" and an unknown code. It should check that `sexLabel(null)` still throws a NullPointerException. It should cover `birthDate` for an empty string, a date without a time part, and a date followed by a space and a time. A view-level test, if one exists, should check that binding a "1" card and then a non-"1" card onto the same view leaves the default background and a hidden label.

@@ -22,54 +22,69 @@
  * 就诊卡条幅适配器
  */
 public class MyBannerAdapter implements XBanner.XBannerAdapter {
+    // 头像占位图、默认卡片背景、getZfbz 为 "1" 时的卡片背景
+    private static final int HEAD_PLACEHOLDER_RES = 2131231016;
+    private static final int CARD_BACKGROUND_RES = 2131623946;
+    private static final int CARD_BACKGROUND_MARKED_RES = 2131623945;
+
     public final MyFragment fragment;
 
     public MyBannerAdapter(MyFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public void loadBanner(XBanner banner, Object model, View view, int position) {
+    // The ViewHolder is created and ButterKnife-bound once per view, then cached in the view's tag.
+    private MyFragment.ViewHolder obtainHolder(View view) {
         MyFragment.ViewHolder holder = (MyFragment.ViewHolder)view.getTag();
         if (holder == null) {
             holder = fragment.new ViewHolder();
             ButterKnife.bind(holder, view);
             view.setTag(holder);
         }
+        return holder;
+    }
+
+    @Override
+    public void loadBanner(XBanner banner, Object model, View view, int position) {
+        MyFragment.ViewHolder holder = obtainHolder(view);
 
         // 展示内容
-        ImageLoader.loadImage(fragment.getContext(), Integer.valueOf(fragment.hospitalCards.get(position).getPatientImageUrl()), 2131231016, true, true, holder.iv_head);
+        ImageLoader.loadImage(fragment.getContext(), Integer.valueOf(fragment.hospitalCards.get(position).getPatientImageUrl()), HEAD_PLACEHOLDER_RES, true, true, holder.iv_head);
         holder.tv_name.setText(fragment.hospitalCards.get(position).getXm());
-        // getXb "1" shows 男, "2" shows 女, and any other value shows 未知; a null value throws,
-        // because Java's switch on a String does not accept null.
-        switch (fragment.hospitalCards.get(position).getXb()) {
-            case "1":
-                holder.tv_sex.setText("男");
-                break;
-
-            case "2":
-                holder.tv_sex.setText("女");
-                break;
-
-            default:
-                holder.tv_sex.setText("未知");
-                break;
-
-        }
-        // Only the text of getCsrq before the first space goes to formatAge, so a value with a
-        // time suffix keeps just its date part; an empty value passes an empty string.
-        holder.tv_age.setText(DateUtil.formatAge(TextFormatUtils.isEmpty(fragment.hospitalCards.get(position).getCsrq()) ? "" : fragment.hospitalCards.get(position).getCsrq().split(" ")[0]));
-        // Each bind first resets the background and hides the label, because a reused page view
-        // may still show the other state; only getZfbz equal to "1" switches both.
-        holder.rlayout_content.setBackgroundResource(2131623946);
-        holder.iv_label.setVisibility(View.GONE);
-        if (ObjectUtils.isEqual(fragment.hospitalCards.get(position).getZfbz(), "1")) {
-            holder.rlayout_content.setBackgroundResource(2131623945);
-            holder.iv_label.setVisibility(View.VISIBLE);
-        }
+        holder.tv_sex.setText(sexLabel(fragment.hospitalCards.get(position).getXb()));
+        holder.tv_age.setText(DateUtil.formatAge(birthDate(fragment.hospitalCards.get(position).getCsrq())));
+        bindMarkedState(holder, ObjectUtils.isEqual(fragment.hospitalCards.get(position).getZfbz(), "1"));
 
         // 点击事件
         holder.iv_member_code.setOnClickListener(new MemberCodeClickListener(this, position));
     }
 
+    // "1" gives 男, "2" gives 女, and any other value gives 未知; a null value throws,
+    // because Java's switch on a String does not accept null.
+    static String sexLabel(String xb) {
+        switch (xb) {
+            case "1":
+                return "男";
+
+            case "2":
+                return "女";
+
+            default:
+                return "未知";
+        }
+    }
+
+    // Only the text before the first space is kept, so a value with a time suffix keeps just
+    // its date part; an empty value gives an empty string.
+    static String birthDate(String csrq) {
+        return TextFormatUtils.isEmpty(csrq) ? "" : csrq.split(" ")[0];
+    }
+
+    // Both the background and the label are written on every bind, because a reused page view
+    // may still show the other state.
+    private void bindMarkedState(MyFragment.ViewHolder holder, boolean marked) {
+        holder.rlayout_content.setBackgroundResource(marked ? CARD_BACKGROUND_MARKED_RES : CARD_BACKGROUND_RES);
+        holder.iv_label.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
 }
